The paged booking list misbehaves when loads overlap. A pull to refresh, or a reload from the activity or the detail screen, can start while a next page is still in flight. When the answers come back, the list can show only the second page. It can also lose a real booking that was taken for the load-more row, or get older rows appended on top of fresh ones.

Separately, a next page that comes back with a non-200 status or an unknown error stops paging for good.

A fresh first page should always win over older requests. A failed page should leave the list in a state where scrolling can try again.

The first load, pull to refresh, the activity's refresh listener, the reload flag and each next page all go through one method, callGetBookingListApi. Its single callback guesses what kind of answer it holds. It clears the rows when mPullToRefresh.isRefreshing() is true or startLimit is "0". After that it removes the last entry whenever the list is not empty, assuming that entry must be the load-more placeholder. Both guesses hold only while one request is in flight at a time, and nothing enforces that. A reload never sets loading, and nothing stops a pull to refresh from starting while a page request is still running.

Here is a concrete case. The list holds 20 rows. The user scrolls to the bottom, so a null is appended at index 20, loading becomes true, and a request for offset "20" goes out. Before it answers, the user pulls to refresh and a request for "0" goes out.

Suppose the page answer arrives first. isRefreshing() is still true, so the callback clears everything and appends the page-two bookings. The user briefly sees only the second page until the refresh answer replaces it.

Suppose instead the refresh answer arrives first. It clears, shows the 20 fresh rows and stops the refresh indicator. Then the page answer arrives: startLimit is "20" and refreshing is false, so nothing is cleared. The size check finds 20 entries, and the callback removes index 19, which is a real booking. It then appends page two, leaving 39 rows with one booking silently gone. Either order gives a wrong list.

The root cause is that the callback has no idea whether it still belongs to the current state of the list. I want two things. First, answers from superseded requests must not touch the list at all. Second, placeholder removal must only ever remove the placeholder.

For the first, I give every request a number taken from an incrementing field, mBookingListRequestId. Each callback captures its own number and returns immediately from onResponse and onFailure if the field has moved on. I also keep the current Call. A first-page request cancels it, which saves the network round trip.

I considered relying on cancel() alone, but that is weaker. A response can already be queued for the main thread when cancel() runs, and Retrofit then delivers it to onFailure as a cancellation instead. The number check covers that case, while cancel() is just an economy.

Comparing the call object passed to the callback with the stored one would also probably work. However, it depends on the call adapter handing back the same wrapper, and an int comparison has no such dependency.

A first-page request, which is any startLimit of "0", supersedes whatever is in flight. A page request never cancels anything. That would be wrong anyway: a next page can only start when loading is false, and that now means no request is running. To make that true, a first-page request sets loading to true as it starts. Otherwise a scroll during a reload could fire a page request, bump the number, and turn the reload's answer into a stale one that gets dropped.

The same first-page request also removes a pending placeholder at once. The cancelled page request will never come back to remove it, and it should not linger until the new rows arrive.

For the second point, I replace the "size > 0, remove the last entry" block with a small helper, removePlaceholderRow. It removes the last entry only when that entry is null and notifies that exact index. In the normal case this gives the same result as before: 21 entries with a null at 20 become 20 entries and notifyItemRemoved(20). A list whose last entry is a real booking is now left alone.

This also protects against the no-network branch. That branch calls CommonUtils.removeLoadMoreRow, which probably removes the placeholder already, and a page answer arriving afterwards should not take another row. I keep removeLoadMoreRow in onFailure and in the no-network branch, because it handles the page case together with the loading callback.

With the number check in place, the isRefreshing() half of the clear condition has no remaining job. Every pull to refresh goes through onRefreshListener with "0", and the only thing the extra check ever added was wiping the list for a page answer that arrived mid-refresh. So the clear now depends on startLimit alone, through a final isFirstPage flag computed once at the top of the method. The comment in initViews that says the callback checks isRefreshing becomes false, so I reword it. I also reword the file header, which describes the answers as told apart by startLimit and the refresh state.

The second weakness concerns the loading flag after an unsuccessful answer. Today loading goes back to false only after a "YES" page or through the failure callback. A page answer with a non-200 code or a null body removes the placeholder but leaves loading true. An answer whose message is an error other than "no_record_found" does the same. Scrolling then never asks for another page until a reload.

Take the 20-row list again. The request for "20" comes back with code 500: the placeholder goes away, loading stays true, and further scrolling does nothing. With the change, loading becomes false, and the next scroll to the bottom asks for "20" again, which is what a transport failure already allows.

"no_record_found" keeps its meaning: after a later page it marks the end of the list and loading stays true. On an empty list it still shows the empty text. I update the field's comment so it lists every way loading changes.

Setting loading to true at the start of a first page creates one more obligation. A first page that fails must release the flag. Otherwise the old rows, which are not cleared on failure, could never page on again. removeLoadMoreRow receives a callback that sets loading to false, but whether it runs that callback when there is no placeholder to remove still has to be checked. So onFailure sets loading to false itself for a first page. For a first page the placeholder is already gone, so there is nothing for that early reset to race with. For a page failure I leave the timing to removeLoadMoreRow as it is today.

Stale answers return before touching the shimmer or the refresh indicator. The newer request is responsible for stopping both, and a stale failure shows no snackbar. The no-network branch stays as it is. It sends nothing, so it gets no number and supersedes nothing.

Callers are unaffected. The tab container only constructs the fragment twice with no arguments beyond the bundle. reloadDataTab keeps its name and still restarts at "0".

A test should pin down the following. A page answer that arrives after a newer first-page answer leaves exactly the fresh rows. A first-page answer followed by a stale page answer removes no real booking. A cancelled page request shows no error. A 500 on a next page leaves the list with no trailing null and allows the same offset to be requested on the next scroll. A failed reload leaves the old rows pageable.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of bookings filtered by type. callGetBookingListApi handles the first load,
  * pull to refresh, the ActHome refresh and each next page through a single callback, told apart by
- * startLimit and by whether a refresh is in progress. Load-more appends a null placeholder row and
+ * startLimit alone. Every request is numbered and a first page cancels whatever is still in
+ * flight, so only the newest answer changes the list. Load-more appends a null placeholder row and
  * sets loading; the callback removes the placeholder, appends the page and clears loading again.
  * When the fragment returns, it checks a reload flag in preferences for its own type.
  */
@@ -68,10 +69,21 @@
      */
     private int firstVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Starts as true, so no next page is asked for before the first answer. It becomes false only
-     * after a "YES" page or through the failure callback passed to removeLoadMoreRow.
+     * Starts as true, so no next page is asked for before the first answer, and is set to true
+     * again whenever a first page is requested. It becomes false after a "YES" page, after an
+     * answer that is neither "YES" nor "no_record_found", after a failed first page, or through
+     * the failure callback passed to removeLoadMoreRow.
      */
     private boolean loading = true;
+    /**
+     * The request still in flight, if any. A new first-page request cancels it.
+     */
+    private Call<JsonArrayResponse<BookingListModel>> mBookingListCall;
+    /**
+     * Raised for every request sent. An answer whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mBookingListRequestId;
     private String TAG = FragBookingListTabDetail.class.getSimpleName();
     private String strManagerId;
     /**
@@ -148,8 +160,8 @@
         mPullToRefresh = rootView.findViewById(R.id.swipeRefreshBookingList);
 
         txtNoRecord.setTypeface(MyAndroidApp.getInstance().getBoldFont());
-        // A pull to refresh also asks for offset "0"; the callback checks isRefreshing to clear
-        // the rows.
+        // A pull to refresh also asks for offset "0", which supersedes any request in flight and
+        // clears the rows when its answer arrives.
         mPullToRefresh.setOnRefreshListener(onRefreshListener);
     }
 
@@ -219,8 +231,36 @@
         }
     };
 
+    /**
+     * Removes the load-more row if it is the last entry. A real booking in that place is left
+     * alone, so an answer never takes away a row it did not add.
+     */
+    private void removePlaceholderRow() {
+        int lastIndex = mBookingListModelArrayList.size() - 1;
+        if (lastIndex >= 0 && mBookingListModelArrayList.get(lastIndex) == null) {
+            mBookingListModelArrayList.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
     private void callGetBookingListApi(final String startLimit) {
+        // Offset "0" is a first page (first load, pull to refresh or reload) and replaces the
+        // rows; any other offset is the next page.
+        final boolean isFirstPage = startLimit.equalsIgnoreCase("0");
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            // Every request gets a new number; only the answer to the newest one is applied.
+            final int requestId = ++mBookingListRequestId;
+            if (isFirstPage) {
+                // A first page supersedes whatever is still in flight, an older next page or an
+                // earlier reload, together with its placeholder row. No next page is asked for
+                // until this answer arrives.
+                if (mBookingListCall != null) {
+                    mBookingListCall.cancel();
+                    mBookingListCall = null;
+                }
+                removePlaceholderRow();
+                loading = true;
+            }
             // The shimmer is started on every request and hidden again in both onResponse and
             // onFailure.
             mShimmerViewContainer.startShimmerAnimation();
@@ -231,26 +271,29 @@
                 txtNoRecord.setVisibility(View.GONE);
             }
 
-            ApiClient.getClient().getBookingList(strManagerId, type, startLimit).enqueue(new Callback<JsonArrayResponse<BookingListModel>>() {
+            mBookingListCall = ApiClient.getClient().getBookingList(strManagerId, type, startLimit);
+            mBookingListCall.enqueue(new Callback<JsonArrayResponse<BookingListModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse<BookingListModel>> call, @NonNull Response<JsonArrayResponse<BookingListModel>> response) {
-                    // A refresh or a first page replaces the rows.
-                    if (mPullToRefresh.isRefreshing() || startLimit.equalsIgnoreCase("0")) {
-                        // For example, with 20 rows and a placeholder at offset 20, a refresh
-                        // clears all 21 entries, so the check below finds nothing to remove.
+                    // The answer of a superseded request changes nothing; the newer request
+                    // brings its own rows and stops the shimmer and refresh itself.
+                    if (requestId != mBookingListRequestId) {
+                        return;
+                    }
+                    mBookingListCall = null;
+
+                    // A first page replaces the rows, however it was asked for.
+                    if (isFirstPage) {
+                        // Any placeholder was already taken away when this request started.
                         mBookingListModelArrayList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
-                    // Only a later page gets here with rows left: its last one is the placeholder.
-                    if (mBookingListModelArrayList.size() > 0) {
-                        // For example, 20 rows plus the placeholder is 21 entries; removing index
-                        // 20 leaves 20, and notifyItemRemoved(20) matches that index.
-                        mBookingListModelArrayList.remove(mBookingListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mBookingListModelArrayList.size());
-                    }
+                    // A later page takes away its own placeholder, and only that. For example, 20
+                    // rows plus the placeholder is 21 entries; removing index 20 leaves 20.
+                    removePlaceholderRow();
 
                     if (response.code() == 200 && response.body() != null) {
                         Log.e(TAG, "url          ===== " + call.request().url());
@@ -273,18 +316,37 @@
                                 txtNoRecord.setVisibility(View.VISIBLE);
                             } else if (!strErrorMessage.equals("no_record_found")) {
                                 MessageStatusCode.showErrorMessageByStatusCode(strErrorMessage, mContext);
+                                // Any other answer ends the request like a failure, so a later
+                                // scroll to the bottom can ask for the page again.
+                                loading = false;
                             }
                         }
+                    } else {
+                        // A non-200 answer or one without a body also ends the request like a
+                        // failure and lets a later scroll try again.
+                        loading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonArrayResponse<BookingListModel>> call, @NonNull Throwable t) {
+                    // A request cancelled by a newer first page, or otherwise superseded, ends
+                    // here without touching the rows or showing an error.
+                    if (requestId != mBookingListRequestId) {
+                        return;
+                    }
+                    mBookingListCall = null;
+
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     // Besides hiding the refresh indicator, this passes removeLoadMoreRow a
                     // callback that sets loading back to false, so a later scroll can try again.
                     CommonUtils.removeLoadMoreRow(mRecyclerView, mBookingListModelArrayList, () -> loading = false);
+                    // A failed first page keeps the old rows and has no placeholder, so paging
+                    // on from them is allowed again at once.
+                    if (isFirstPage) {
+                        loading = false;
+                    }
                     CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
                 }
             });
